Reading the clipboard from the game does not work. getClipBord always returns the fixed text "unhandle case getClipBord", whatever the clipboard holds. So anything the game shows or pastes is that placeholder instead of what the player copied. Writing through setClipBord already works, which makes the round trip lopsided.

getClipBord should return the plain text currently on the clipboard. It should return an empty string when there is nothing usable: no activity yet, an empty clipboard, or a clip that cannot be read. It must be safe to call from the game's own thread as well as from the UI thread.

Right now getClipBord is a stub that returns the literal "unhandle case getClipBord". The write side, setClipBord, is real. It trims the content, ignores blank text, and posts a runnable to sActivity's UI thread that fetches the ClipboardManager and calls setPrimaryClip with a plain-text ClipData. So the class already knows how to reach the clipboard. It just never reads from it. A caller that copies "utils" through setClipBord and then asks getClipBord gets the placeholder back, not "utils".

Reading cannot copy the write path exactly. setClipBord is fire-and-forget, so it can post to the UI thread and return at once. getClipBord has to return a String, so whatever thread calls it needs the answer before it returns. The bridge probably calls these statics from the engine's thread, not the main thread, because setClipBord and hideBottomNav both go through runOnUiThread. I want the read itself to happen on the UI thread as well. Some older platform versions create the clipboard service with a Handler and fail on a thread without a Looper. Newer ones also tie clipboard access to the foreground app.

My plan has two cases. If the caller is already on the main looper, I read directly, because posting and then waiting would deadlock. Otherwise I post a runnable to sActivity's UI thread and block on a CountDownLatch until it finishes. The runnable writes into a one-element array and counts down in a finally block, so an exception inside the read still releases the waiter. The wait is bounded by a new CLIP_READ_TIMEOUT_MS of 500 milliseconds. A busy or stalled UI thread then cannot freeze the game thread indefinitely.

On timeout I return "" explicitly instead of reading the array. The runnable may write it later without any happens-before edge. When await returns true, the latch gives that edge and the value is safe to read. If the waiting thread is interrupted, I restore the interrupt flag, print the stack trace the same way requestPermissionIfNecessary does for its exceptions, and return "".

The read itself goes into a small private helper, readClipText, so both paths share it. The helper gets the ClipboardManager from sActivity as setClipBord does. It returns "" when the manager is null, when hasPrimaryClip is false, or when getPrimaryClip gives null or a clip with zero items. Otherwise it takes item 0 and calls coerceToText with sActivity as the context. That also turns URI or intent items into readable text instead of returning null the way getText would. A null result becomes "".

The null clip case matters in practice. On recent Android versions a background app gets a null primary clip, and that should be an empty string, not a crash.

Before init, sActivity is null. setClipBord and hideBottomNav simply throw in that state, as the class header documents. For a getter, returning "" and logging an error seems the better contract. The game can ask for the clipboard early without having to guard the call. So getClipBord checks sActivity first. The header sentence that lists which methods depend on init has to name getClipBord too, and say that it answers with an empty string before init. Otherwise the comment no longer describes the class.

Two examples. First, the clipboard holds the text "utils" (say from an earlier setClipBord("utils")) and the engine thread calls getClipBord. Today the result is "unhandle case getClipBord". After the change, the runnable runs on the UI thread and coerceToText yields "utils", so getClipBord returns "utils". Second, getClipBord is called before new BaseUtils().init(activity) has run. Today the result is still the placeholder. After the change, it logs "getClipBord before init" and returns "". In both cases the caller still receives a non-null String, so nothing that concatenates or compares the result breaks.

The change needs android.os.Looper for the main-thread check, plus java.util.concurrent.CountDownLatch and TimeUnit for the bounded wait. ClipData, ClipboardManager and Context are already imported for setClipBord. Nothing else in the class changes. getBuildConfig, the permission helpers, the safe-area fields and hideBottomNav keep their behaviour, and setClipBord still writes asynchronously with the same label and the same blank check.

A test should pin down several things. After setClipBord("utils") and letting the main looper run, getClipBord returns "utils". With sActivity cleared, getClipBord returns "" instead of throwing. With an empty clipboard it also returns "". One case should call getClipBord from the main thread to show it does not deadlock. Under Robolectric, the call from the test thread probably takes the direct path, because the test thread usually is the main looper there. Whether the latch path runs in those tests still needs checking. If it matters, that path can be covered by calling from a separate thread while the main looper is idled.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for build values, permissions, the clipboard, the screen safe area and immersive
  * mode. All state lives in static fields. init stores the activity once, and
- * requestPermissionIfNecessary, setClipBord and hideBottomNav use it, so init must come first.
+ * requestPermissionIfNecessary, setClipBord, getClipBord and hideBottomNav use it, so init must
+ * come first (getClipBord answers with an empty string before it).
  * setNeedPermission must run before isPermissionOK or requestPermissionIfNecessary, which walk its
  * list. PreGetSafeAreaNew and showScreenSize fill the margin and width that GetSafeArea formats
  * for getBuildConfig.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -27,9 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class BaseUtils {
 	protected static final String TAG = "BaseUtils";
+	/**
+	 * How long getClipBord waits for the UI thread to read the clipboard.
+	 */
+	private static final long CLIP_READ_TIMEOUT_MS = 500;
 	
 	/**
 	 * Makes init one-shot: later calls, even with another activity, keep the first activity and
@@ -80,8 +88,54 @@
 		}
 	}
 	
+	/**
+	 * Returns the text of the primary clip, or an empty string when init has not run, the
+	 * clipboard is empty or unreadable, or the UI thread does not answer in time. Off the UI
+	 * thread the read is posted to sActivity's UI thread and waited for.
+	 */
 	public static String getClipBord() {
-		return "unhandle case getClipBord";
+		if (sActivity == null) {
+			Log.e(TAG, "getClipBord before init");
+			return "";
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			return readClipText();
+		}
+		final String[] result = new String[] { "" };
+		final CountDownLatch latch = new CountDownLatch(1);
+		sActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					result[0] = readClipText();
+				} finally {
+					latch.countDown();
+				}
+			}
+		});
+		try {
+			if (latch.await(CLIP_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+				return result[0];
+			}
+			Log.e(TAG, "getClipBord timed out");
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	private static String readClipText() {
+		ClipboardManager cmb = (ClipboardManager) sActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cmb == null || !cmb.hasPrimaryClip()) {
+			return "";
+		}
+		ClipData clip = cmb.getPrimaryClip();
+		if (clip == null || clip.getItemCount() == 0) {
+			return "";
+		}
+		CharSequence text = clip.getItemAt(0).coerceToText(sActivity);
+		return text == null ? "" : text.toString();
 	}
 	
 	private static String[] toaddPermission = new String[0];
